The app statistics screen holds both an app's target time and its average usage per day, but it never relates the two. Someone who has set a target has to compare two formatted durations by eye, and repeat that for every period they look at.

Make the average time stand out in red while it is over the app's target, and give it its normal colours otherwise. It should follow changes to the period and to the target. An average equal to the target is not over it, and an app without a target looks as it does today.

The screen already has both numbers it needs. updateStatsValues divides viewModel.lastTimestamp by numOfDays, formats the quotient with formatDuration and puts it into statusText. updateTargetTime reads viewModel.targetTime and renders it. Neither method looks at the other's value, so the question a target exists to answer, whether the app is used more than intended, is left to the user.

Part of the cause is that the average never exists as a number outside one expression. It is computed inside the formatDuration call, and only the formatted text survives in avgTime. A comparison needs the Long, so I keep it in a private property, averageTimePerDay, and format from there. The expression itself stays the same, so the text in statusText does not change.

The comparison has to run from two places, because either side can move. A new period or freshly loaded usage changes the average, and AppChartUpdateLambda calls updateStatsValues to render it. A new target changes the other side, and the code that sets a target probably calls updateTargetTime afterwards, which still has to be checked. One private helper, updateAverageTimeHighlight, called from both methods, keeps the rule in a single place. If only updateStatsValues did it, a changed target would leave a stale colour until the next usage update.

I could let the helper recompute the average, which would avoid the property. That would make updateTargetTime call DateUtils.countDays with viewModel.firstTimestamp, possibly before any usage has arrived, and then divide by the result. I do not know what countDays returns for a timestamp that is not set yet, so I prefer not to add that path. With the stored value, an early updateTargetTime compares against 0, and 0 is never greater than a target of 0 or more, so nothing turns red too soon.

The next decision is what counts as having a target. The documentation of updateTargetTime says that a targetTime of 0 or more is shown as a duration, and that a negative one shows the target_time string and hides headerRow. I use the same boundary, so the colour and the row cannot disagree. With a targetTime of -1 the average keeps its normal colours however large it is. With a targetTime of 0 any positive average is over the target. The comparison with the target is strict, because using exactly the allowed time still meets the target.

Take a lastTimestamp of 37800000 over 7 days with a targetTime of 3600000. The present lines compute 5400000, format it and show it in the same colours as any other value. The new lines show the same text, but 5400000 is greater than 3600000, so it is painted red. With a lastTimestamp of 12600000 over the same 7 days the average is 1800000, which is below the target, and the normal colours are set. If the user then lowers the target to 900000 and updateTargetTime runs, the stored 1800000 is compared again and the text turns red without usage being reloaded.

Going back to normal needs the colours the layout gave the view, and I do not want to guess them. TextView exposes them as a ColorStateList through textColors, so I read that in onCreateView directly after the binding is built, before any highlight can have touched the view. Reading them there also respects the rule that the update methods may run once onCreateView is done. Reading them in onViewCreated would leave a short gap in which the lateinit property is not set. Restoring the whole ColorStateList rather than a single colour keeps any state-dependent colours.

A fragment can outlive its view, and a property of the fragment would then carry the old average into the new view. I therefore reset averageTimePerDay to 0 at the point where the colours are read. The new view starts uncoloured and gets its highlight when updateStatsValues next runs.

For the red I use the platform's android.R.color.holo_red_dark through ContextCompat, since a colour of the app's own would need a resource outside this class. I take the context from statusText itself instead of calling requireContext, so the helper adds no new way to fail if the fragment is detached. One assumption remains: the target is probably meant per day and in the same unit as lastTimestamp. Both go through formatDuration, which supports the unit, but the daily meaning should be confirmed where targets are set.

A test should fix the boundary first: an average equal to the target keeps the default colours, one unit more is red, and a target of -1 is never red. It should also raise the target above a red average, call updateTargetTime alone and expect the original textColors back. Finally, it should check that the text of statusText is still formatDuration of the quotient and that the average number of sessions in valueText is unchanged.

@@ -5,11 +5,13 @@
  * arguments, fills in the app header, observes the usage LiveData and wires up the switches,
  * arrows, spinner and picker. Period changes come back through onPeriodUpdated, which reloads
  * usage and updates the range text and arrows; updateTargetTime and updateStatsValues render the
- * viewModel's values. The binding must exist before any of these run.
+ * viewModel's values, and both repaint the average time, which is red while it is over the target.
+ * The binding must exist before any of these run.
  */
 package com.veldato.coco.mvvm.ui.screens.usage.apps
 
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,17 @@
     val viewModel = UsageViewModel()
     @JvmField
     var dateRanges = ArrayList<String>()
+    /**
+     * The average time per day behind the text of statusText, kept as a number so that it can be
+     * compared with viewModel.targetTime. It is 0 until updateStatsValues has run for the current
+     * view.
+     */
+    private var averageTimePerDay: Long = 0L
+    /**
+     * The colours the layout gives statusText. Read in onCreateView, before any highlight, so that
+     * updateAverageTimeHighlight can put them back.
+     */
+    private lateinit var defaultAverageColors: ColorStateList
 
     /**
      * Called by the PeriodPresenter when the range changes. Usage is reloaded only once the
@@ -281,6 +294,10 @@
                 totalSessionsLabel,
                 totalTimeLabel
             )
+            // The fragment may outlive its view, so a new view starts without the average of the
+            // previous one.
+            defaultAverageColors = binding.statusText.textColors
+            averageTimePerDay = 0L
         }
     }
 
@@ -455,6 +472,7 @@
      * When targetTime is 0 or more, shows it formatted as a duration and shows headerRow. A
      * negative targetTime shows the target_time string instead and hides headerRow with GONE,
      * which also frees its space. For example, -1 hides the row, while 0 shows formatDuration(0).
+     * The average time is repainted as well, since a new target can change whether it is over.
      */
     fun updateTargetTime() {
         val targetTime = viewModel.targetTime
@@ -467,6 +485,26 @@
             View.GONE
         }
         binding.headerRow.visibility = visibility
+        updateAverageTimeHighlight()
+    }
+
+    /**
+     * Paints statusText red while averageTimePerDay is over the target, and in the layout's own
+     * colours otherwise. As in updateTargetTime, a targetTime of 0 or more counts as set and a
+     * negative one does not. An average equal to the target is not over it. For example, an
+     * average of 5400000 is red with a target of 3600000, but not with 5400000 or -1.
+     */
+    private fun updateAverageTimeHighlight() {
+        val targetTime = viewModel.targetTime
+        val isOverTarget = targetTime >= 0L && averageTimePerDay > targetTime
+        val averageText = binding.statusText
+        if (isOverTarget) {
+            averageText.setTextColor(
+                ContextCompat.getColor(averageText.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            averageText.setTextColor(defaultAverageColors)
+        }
     }
 
     /**
@@ -480,9 +518,9 @@
             viewModel.dateRangeManager.dateRange(),
             viewModel.firstTimestamp
         )
-        val avgTime =
-            formatDuration((viewModel.lastTimestamp / numOfDays).toLong())
-        binding.statusText.text = avgTime
+        averageTimePerDay = (viewModel.lastTimestamp / numOfDays).toLong()
+        binding.statusText.text = formatDuration(averageTimePerDay)
+        updateAverageTimeHighlight()
         // The fraction is dropped: a usagePeriod of 10 over 4 days shows 2, whether the division
         // is integer or the quotient is cut by toInt.
         binding.valueText.text = (viewModel.usagePeriod / numOfDays).toInt().toString()
